The route search treats a lane's previous lanes exactly like its next lanes, so a returned route can run against the driving direction, and a caller has no way to forbid that. Let callers ask for a search that only ever moves forward. In such a search, an end point that lies behind the start point on the same lane counts as unreachable and gives the usual empty result; finding a way round a loop back to that lane is not needed. Callers that do not ask for this must keep getting the routes they get today.

The cause sits in the place where search() collects neighbors. It adds everything from getPreLanesIdList() and then everything from getNextLanesIdList() into one neighborList, and the comment there says openly that a route may pass through previous lanes as well as next lanes. After that point the list no longer records which id came from which side, and nothing later in the loop rejects a step for being a backward one. The constructor takes only the lane map and the two point infos, so a caller cannot express a preference either.

For a map view that just joins two points this may be fine, but for a route that a vehicle is meant to drive it is not. The search favours the lowest f, so a short backward hop can beat a longer legal way round. A caller who notices this afterwards can only throw the route away, because the forward alternative is never handed over. The restriction therefore has to act during expansion and not on the finished path.

Take a start lane 1 with previous list [2] and next list [3]. Under the present lines neighborList becomes [2, 3], and if lane 2 is the end lane, the route can go straight backward from 1 to 2. With a forward-only search neighborList becomes [3], so lane 2 is reached only if some chain of next lanes leads to it. If no such chain exists, the open map runs dry and the result is the empty list that the Javadoc of search() already promises for that case.

I make this a constructor argument held in a final field, mForwardOnly. The other inputs of the search are final and fixed at construction, and a direction that could flip between two calls on one object would sit oddly beside them. The three-argument constructor stays and passes false, so existing callers compile unchanged and still have both lists expanded in the same order, previous first. That order is worth keeping, since it may decide which of two equally cheap nodes is taken first.

I consider two other routes. A caller could empty the previous lists on the lanes before searching, but the lane objects are probably shared with other users of the map, and changing them for one search is a poor bargain. A cost penalty on backward steps would keep them possible and only make them rarer, which is a preference and not a guarantee. It would also need a weight that nobody can justify from this code. A plain yes or no answers the actual need.

Leaving out the previous lists is not quite enough, because a route can also run backward inside a single lane. The search stops as soon as a node's lane id equals the end lane id, and that test does not look at point indexes. With start and end both on lane 5, start index 8 and end index 3, the start node goes into the open map today without any comparison of 8 and 3, and as the only open node it meets the goal at once. The result is a one-lane path whose end lies behind its start.

So in a forward-only search I compare the two indexes before the start node is opened. If the start node already satisfies the goal test and the end index is smaller than the start index, search() returns an empty list. For 8 and 3 that gives no route; for 3 and 8 the search goes on as before. Equal indexes also go on, because the comparison is strict and standing still breaks no rule. Using this.equals(startNode) keeps the same-lane question identical to the goal test.

Strictly, a vehicle in the 8 and 3 case might drive round a block and enter lane 5 again from its beginning. I leave that out deliberately. Nodes are keyed by lane id and each lane is held at most once in the closed map, so a path cannot contain the start lane twice without reworking that bookkeeping. Reporting no route is honest, and the Javadoc states the limit so that nobody takes it for a proof that no loop exists.

The whole idea rests on point indexes growing in the driving direction and on next lanes joining at the end of the list. The names suggest so and it is probably true, but it should be checked against the map data. A lane that appears in both lists remains reachable, since it is a next lane too. Whoever consumes the result must already cope with an empty list, though it will turn up more often in the new mode, so anyone switching it on should check that handling.

Tests should pin a small map where the backward hop is the cheap way: the three-argument constructor still takes it, and the forward-only search returns the longer chain of next lanes. A second map with no forward chain should give an empty list. On a single lane, indexes 8 to 3 should give an empty list in forward-only mode and one node otherwise, while 3 to 8 and 3 to 3 should give one node in both.

@@ -1,8 +1,9 @@
 /*
  * Finds a route across connected lanes with A* and turns it into a list of map points. The
- * constructor fixes the start and end lanes and the point index on each. search() keeps taking the
- * open node with the lowest f = g + h and expands its previous and next lanes, which it looks up
- * in the lane map. It stops when the node's lane id equals the end lane id, tested through
+ * constructor fixes the start and end lanes, the point index on each and whether the search is
+ * forward only. search() keeps taking the open node with the lowest f = g + h and expands its next
+ * lanes and, unless the search is forward only, its previous lanes, which it looks up in the lane
+ * map. It stops when the node's lane id equals the end lane id, tested through
  * equals(). createPath() then adds the part of the end lane that is driven and walks parent links
  * back to the start, and generatePathPointList or generatePathPointList2 turn the nodes into
  * points cut to the exact start and end.
@@ -48,15 +49,36 @@
   private final Map<Long, RoadLaneSegment> mLaneMap;
 
   /**
+   * When true, search() leaves a lane only through its next lanes, so a route never runs against
+   * the point order of a lane. When false, previous lanes are expanded as well.
+   */
+  private final boolean mForwardOnly;
+
+  /**
+   * Creates a search that may pass through previous lanes as well as next lanes. The infos must
+   * meet the same conditions as in the constructor below.
+   */
+  public AStarSearch(Map<Long, RoadLaneSegment> laneMap, @NonNull LanePointInfo startLaneInfo, @NonNull LanePointInfo endLaneInfo) {
+    this(laneMap, startLaneInfo, endLaneInfo, false);
+  }
+
+  /**
    * Each info must carry a lane whose points list has an entry at that info's point index, because
    * both points are read here at once.
-   */
-  public AStarSearch(Map<Long, RoadLaneSegment> laneMap, @NonNull LanePointInfo startLaneInfo, @NonNull LanePointInfo endLaneInfo) {
+   *
+   * @param laneMap       lanes keyed by id
+   * @param startLaneInfo start lane and point index
+   * @param endLaneInfo   end lane and point index
+   * @param forwardOnly   true to follow next lanes only, false to follow previous lanes too
+   */
+  public AStarSearch(Map<Long, RoadLaneSegment> laneMap, @NonNull LanePointInfo startLaneInfo,
+      @NonNull LanePointInfo endLaneInfo, boolean forwardOnly) {
     mStartPoint = startLaneInfo.getLane().getPoints().get(startLaneInfo.getPointId());
     mEndPoint = endLaneInfo.getLane().getPoints().get(endLaneInfo.getPointId());
     mStartPointInfo = startLaneInfo;
     mEndPointInfo = endLaneInfo;
     mLaneMap = laneMap;
+    mForwardOnly = forwardOnly;
   }
 
   /**
@@ -287,6 +309,10 @@
    * Returns the nodes from the start lane to the end lane, or an empty list if the open map runs
    * out first. Nodes are keyed by lane id, so each lane is held at most once in the open map and
    * at most once in the closed map.
+   *
+   * A forward-only search also returns an empty list when the end point lies behind the start
+   * point on the same lane. Because a lane is never visited twice, a loop that leads back to the
+   * start lane is not looked for.
    */
   public List<SearchNode> search() {
     //候选地图
@@ -295,6 +321,12 @@
     Map<Long, SearchNode> closeMap = new ArrayMap<>();
 
     SearchNode startNode = new SearchNode(mStartPointInfo.getLane(), 0, heuristic(mStartPointInfo.getLane()), null);
+    // The goal test compares lane ids only, so an end point behind the start point on the same
+    // lane has to be ruled out here. Equal indexes are still a valid route.
+    if (mForwardOnly && this.equals(startNode)
+        && mEndPointInfo.getPointId() < mStartPointInfo.getPointId()) {
+      return new ArrayList<>();
+    }
     openMap.put(startNode.getLane().getId(), startNode);
 
     while (!openMap.isEmpty()) {
@@ -308,11 +340,13 @@
       //删除候选地图中当前点的数据，并添加到已知地图中
       openMap.remove(curNode.getLane().getId());
       closeMap.put(curNode.getLane().getId(), curNode);
-      //取当前点的前向和后向车道
+      //取当前点的后续车道，允许反向时也取前面的车道
       List<Long> neighborList = new ArrayList<>();
-      // Both directions are expanded, so a route may pass through previous lanes as well as next
-      // lanes.
-      neighborList.addAll(curNode.getLane().getPreLanesIdList());
+      // Unless the search is forward only, both directions are expanded, so a route may pass
+      // through previous lanes as well as next lanes.
+      if (!mForwardOnly) {
+        neighborList.addAll(curNode.getLane().getPreLanesIdList());
+      }
       neighborList.addAll(curNode.getLane().getNextLanesIdList());
 
       for (Long temp : neighborList) {
